After a successful plugin password reset, the new password is stored and then audited, written to history, notified and passed to the linked applications. If one of those later steps fails today, the rest are skipped and only the server log shows it, so linked applications can be left with the old password. A failed step should no longer prevent the others from running. The history entry still depends on its audit record, so those two may fail together. When anything fails after storage, one additional password-changed audit entry should name the failed steps. Failures before storage should be handled as now.

updatePassword does two different kinds of work inside one try block. First it changes the stored password through ChangePassword. Then it writes the passwordChanged audit, updates the password history, sends the password action notification, and hands the new password to the integration apps. These calls run one after another, so the first exception jumps straight to the single catch and everything below the failing call is lost.

The local flag passwordStored already shows that the two halves differ. It goes to true right after ChangePassword, and the catch only raises an error audit while it is still false. That part is right, because calling a reset dropped when the password has been stored would be untrue. But it also means that a failure in the second half leaves nothing except log lines, and the first of those says "Failed updating Password for plugin password resets...", which is misleading once the password is stored.

The steps have little to do with one another. The integration payload is built from the account id, the names held in fields and newPassword; it uses nothing that the notification or the history update produces. So there is no reason for a notification failure to leave linked applications without the new password. The one true dependency is auditDO, which the audit call returns and updatePasswordHistory takes as its last argument.

Take a reset where PasswordActionNotify.updatePasswordAction throws. Under the present lines the password, the audit and the history are written, syncPasswordToIntegrationApps is never reached, and the audit trail shows an ordinary remote change. With the new lines the failure is caught around that step alone, the integration sync still runs, and a second passwordChanged entry carries the reason "Password changed, but these steps failed: notification".

Now take a reset where the first appgatewayResourceAudit call throws. Today history, notification and sync are all skipped. Afterwards the history update is still skipped, since it has no record to refer to, but the notification and the sync both run. The closing entry then reads "Password changed, but these steps failed: audit and history". If the audit store is still unavailable at that point, that last write fails too, and it is logged like any other step.

I keep the audit and the history together as one step. The alternative is to split them and pass null to the history update when the audit fails, but I don't know how updatePasswordHistory treats a null record, and a history row tied to no audit is probably worse than none. The cost is that the entry cannot say which of the two broke; the exception logged beside it does.

For the mechanism I want one small helper that runs a step, catches its exception, logs it in the same way as the existing catch, and adds the step's name to a list. Copying a try and catch around each call would work too, but it would repeat the same log lines for every step and make the order hard to see. The helper takes a tiny private interface whose method may throw Exception, because Runnable would not admit checked exceptions and some of these calls probably declare them. The values the steps use, such as accountId, loginName and newPassword, are assigned once, so lambdas can capture them, and each step runs immediately on the same thread, so the instance fields still belong to the current result.

The closing entry uses AuditConstants.passwordChanged. The other constant at hand, passwordResetDropped, would tell an auditor that the reset did not happen, which is false here. The consequence is that a reset with a failed step can have two passwordChanged entries, and anything that counts such entries would see both. I accept that because the reason text sets them apart, but it still has to be checked whether the audit call triggers other actions for that operation type.

The reason is plain English rather than a message key. A localized text would need a new entry in the message resources, which lie outside this change, and the error path already passes String.valueOf(exception) as its reason without translation. The entry holds only the step names; the exception text stays in the log.

Once every later step catches its own exceptions, nothing after ChangePassword reaches the outer catch any more. The passwordStored flag then has no job: reaching the catch means that reading the task values or ChangePassword itself failed. I drop the flag and call addErrorAudit unconditionally there. For a task without accountId, getLong still throws, getAccountId still gives 0, and the error audit still carries the exception as its reason, exactly as before. The comments on the method and at the top of the class have to follow, since the present one says that the steps after a failure are skipped.

A normal reset should look the same as today. The order remains audit, history, notification, sync; currentTime is still taken before the password change; the arguments do not change; and with an empty list of failed steps no further entry is written. The gateway side is untouched as well: the handler is still constructed without arguments and registered as a result handler, and nothing in its public methods changes.

Tests should pin down four cases. With all steps succeeding, there is exactly one passwordChanged audit. With the notification throwing, the sync is still called and the second audit names only "notification". With the notification and the sync both throwing, a single further audit lists "notification, integration sync" in that order. With ChangePassword throwing, none of the later steps runs and only the error audit is written. A fifth case worth having is a failure of the closing audit itself, which must not escape from updatePassword. The static calls make all this awkward to isolate, so it probably needs whatever static stubbing the project already uses.

@@ -2,8 +2,9 @@
  * Handles a gateway's result for a plugin password reset task. postProcessResult reads the
  * original task JSON and the work output, sets the org id in a thread local, and fills instance
  * fields with the resource, account, gateway and requester details used in audits. A successful
- * reset then stores the new password and runs the follow-up steps in updatePassword; otherwise an
- * error or failure audit is written. The fields are shared between postProcessResult and its
+ * reset then stores the new password and runs the follow-up steps in updatePassword, where a step
+ * that fails is audited and does not stop the others; otherwise an error or failure audit is
+ * written. The fields are shared between postProcessResult and its
  * helpers, which is why postProcessResult is synchronized.
  */
 package com.adventnet.passtrix.appgateway.postprocessor.ResetPlugin;
@@ -27,6 +28,8 @@
 import com.manageengine.appgateway.shared.dataobjects.AGServerDetails;
 import com.manageengine.appgateway.shared.dataobjects.task.AgTaskDataObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
@@ -34,6 +37,7 @@
 public class PluginPasswordResetFallback implements AppgatewayTaskResult {
 	private static final Logger LOGGER = Logger.getLogger(PluginPasswordResetFallback.class.getName());
 	private static final String NOTAPPLICABLE = "N/A";
+	private static final String FAILED_STEPS_MESSAGE = "Password changed, but these steps failed: ";
 
 	/**
 	 * Holds 0 until a result arrives; it must be set before setNamesForAudit looks up the gateway
@@ -181,14 +185,11 @@
 	}
 
 	/**
-	 * A failure at any step is logged, and the steps after it are skipped; a failure before the
-	 * password is stored is also audited as an error. The steps run in
-	 * this order: password change, audit, history, notification, integration sync.
+	 * A failure before the password is stored is logged and audited as an error, and nothing else
+	 * runs. After that, each follow-up step runs whether or not another fails, in this order: audit
+	 * with history, notification, integration sync. Steps that fail are named in one more audit.
 	 */
 	private void updatePassword(JSONObject inputDO) {
-		// Once ChangePassword returns, later failures no longer raise an error audit, because the
-		// new password is already stored.
-		boolean passwordStored = false;
 		try {
 			LOGGER.log(Level.INFO, "updating Password for linux password resets through Appgateway...");
 			// Unlike getAccountId, getLong throws when accountId is missing, which is caught below
@@ -204,32 +205,63 @@
 
 			PersistenceHandler.ChangePassword(this.accountName, this.resourceName, oldPassword, newPassword, NOTAPPLICABLE, loginName,
 					this.ipAddress);
-			passwordStored = true;
+
+			List<String> failedSteps = new ArrayList<String>();
 			// The audit record returned here is passed on to the history update so both refer to
-			// the same change.
-			DataObject auditDO = PersistenceHandler.appgatewayResourceAudit(this.resourceName, this.accountName,
-					this.loginUser, this.ipAddress, AuditConstants.passwordChanged,
-					I18NUserUtil.getMsg("java.ChangePassword.Password_changed_remotely"), this.gatewayName, null,
-					this.clientType);
-
-			AutoLogonHelperUtil.updatePasswordHistory(oldPassword, this.resourceId, accountId, NOTAPPLICABLE,
-					loginName, this.ipAddress, new Long(2L), auditDO);
-			PasswordActionNotify.updatePasswordAction(new Long(accountId.longValue()), "PASS_CHANGED", null, loginName,
-					this.ipAddress, currentTime, NOTAPPLICABLE);
-
+			// the same change; without it there is no history entry, so the two form one step.
+			runFollowUpStep("audit and history", failedSteps, () -> {
+				DataObject auditDO = PersistenceHandler.appgatewayResourceAudit(this.resourceName, this.accountName,
+						this.loginUser, this.ipAddress, AuditConstants.passwordChanged,
+						I18NUserUtil.getMsg("java.ChangePassword.Password_changed_remotely"), this.gatewayName, null,
+						this.clientType);
+				AutoLogonHelperUtil.updatePasswordHistory(oldPassword, this.resourceId, accountId, NOTAPPLICABLE,
+						loginName, this.ipAddress, new Long(2L), auditDO);
+			});
+			runFollowUpStep("notification", failedSteps, () -> {
+				PasswordActionNotify.updatePasswordAction(new Long(accountId.longValue()), "PASS_CHANGED", null, loginName,
+						this.ipAddress, currentTime, NOTAPPLICABLE);
+			});
 			// The new password is handed to the integration payload so linked applications can be
 			// synced with it.
-			JSONObject inputObject = IntegrationDataHandler.constructJSONObjectForPwdResetNotifyIntegrations(accountId,
-					this.resourceId, this.loginUser, this.ipAddress, this.resourceName, this.accountName, newPassword, null);
-			IntegrationPasswordResetHandler.syncPasswordToIntegrationApps(inputObject, true);
+			runFollowUpStep("integration sync", failedSteps, () -> {
+				JSONObject inputObject = IntegrationDataHandler.constructJSONObjectForPwdResetNotifyIntegrations(accountId,
+						this.resourceId, this.loginUser, this.ipAddress, this.resourceName, this.accountName, newPassword, null);
+				IntegrationPasswordResetHandler.syncPasswordToIntegrationApps(inputObject, true);
+			});
+
+			if (!failedSteps.isEmpty()) {
+				// Audited as passwordChanged, because the reset itself succeeded.
+				String reason = FAILED_STEPS_MESSAGE + String.join(", ", failedSteps);
+				runFollowUpStep("failed steps audit", failedSteps, () -> {
+					PersistenceHandler.appgatewayResourceAudit(this.resourceName, this.accountName, this.loginUser,
+							this.ipAddress, AuditConstants.passwordChanged, reason, this.gatewayName, null, this.clientType);
+				});
+			}
 		} catch (Exception exception) {
 			LOGGER.log(Level.INFO, "Failed updating Password for plugin password resets...");
 			LOGGER.log(Level.INFO, exception.getMessage());
 			LOGGER.log(Level.FINEST, exception.getMessage(), exception);
-			if (!passwordStored) {
-				// getAccountId gives 0 when accountId is missing.
-				addErrorAudit(getAccountId(inputDO), String.valueOf(exception));
-			}
+			// getAccountId gives 0 when accountId is missing.
+			addErrorAudit(getAccountId(inputDO), String.valueOf(exception));
+		}
+	}
+
+	private interface FollowUpStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one step that follows the stored password; an exception is logged and the step's name
+	 * is added to failedSteps, so the caller carries on with the next step.
+	 */
+	private void runFollowUpStep(String stepName, List<String> failedSteps, FollowUpStep step) {
+		try {
+			step.run();
+		} catch (Exception exception) {
+			failedSteps.add(stepName);
+			LOGGER.log(Level.INFO, "Password stored, but a follow-up step failed: " + stepName);
+			LOGGER.log(Level.INFO, exception.getMessage());
+			LOGGER.log(Level.FINEST, exception.getMessage(), exception);
 		}
 	}
 
